The authorities table always shows the same three columns, title, type and authorized form, in that fixed order, and every one of them is sortable. A screen that wants a narrower version of the table has no way to get one. Examples are a picker that shows only titles, or a view where sorting by type makes no sense. Such a screen has to copy the whole panel. Subclasses should be able to choose which of these columns appear, in what order, and which of them can be sorted. When nothing is overridden, the table must stay exactly as it is today.

Today getColumnsList builds the column list inline. It adds a title column through newPropertyColumn, then an anonymous PropertyColumn for the type with a localized cell label, then an authorized form column through newPropertyColumn again. Every column gets its sort property from the AuthoritySortTermType constant's toString. Nothing in that method consults the subclass or the caller. The only way to change the set of columns is to override getColumnsList and rebuild everything, including the type column's label logic, which lives in an anonymous class that the override cannot reuse.

The knowledge of which columns exist is spread across string literals. These are "title", "type" and "authorizedForm", each paired with the right AuthoritySortTermType. I want that pairing in one place, so that choosing columns means naming them and not repeating property expressions and sort terms. A small public nested enum, Column, fits this well. TITLE maps to "title" and AuthoritySortTermType.TITLE, TYPE maps to "type" and TYPE, and AUTHORIZED_FORM maps to "authorizedForm" and AUTHORIZEDFORM. It is public because an anonymous subclass outside the package, unlike the one AuthoritiesTablePanel creates in this same package, has to be able to return its constants.

I considered reusing AuthoritySortTermType itself as the column selector. It probably has constants that are not columns at all, and it carries no property expression, so it would still need a side table. A dedicated enum also keeps the mapping from sort term to column explicit, without inferring one from the other.

The choice itself goes through two protected hooks. getDisplayedColumns returns the columns in display order and defaults to Arrays.asList(Column.values()), which is title, type, authorized form. isColumnSortable(Column) defaults to true. I deliberately avoid a new constructor argument. The existing constructor passes straight to super, and getColumnsList is probably called while the parent constructor runs. A field set in this constructor would still be null at that moment. An overridable method that returns constants does not have that problem. The Javadoc of getDisplayedColumns warns that overriders should not depend on their own fields. The anonymous subclass in AuthoritiesTablePanel keeps calling the three-argument constructor unchanged.

getColumnsList becomes a loop over getDisplayedColumns. It skips null entries and repeated columns, tracking what it has already added in an EnumSet. Showing the same column twice would give two headers with the same sort property, and that is never useful. A null or empty result, or one that only holds nulls, leaves the list empty. In that case the method throws an IllegalStateException naming getDisplayedColumns. A table without columns is a programming error in the subclass. The data table would probably refuse it anyway, with a message that does not point at the cause.

Building each column moves into a new protected method, newColumn(Column). For TYPE it creates the same anonymous PropertyColumn as today. The header is new ResourceModel("authority." + "type"), which is the same key "authority.type" as before, and createLabelModel still returns getTypeDisplayValue of the row's type. For the other two columns, a sortable column still goes through newPropertyColumn(property, sortTerm). This keeps behaviour identical for any subclass that already overrides newPropertyColumn. A column that is not sortable uses the two-argument PropertyColumn constructor, with the same "authority." + property header and no sort property. The type column passes null as its sort property in the non-sortable case, which is probably what the two-argument constructor does internally as well. In both cases the column should then report itself as not sortable, so its header offers no sort link.

The comments that explained the old inline code now describe newColumn. The note about relying on the enum's toString now sits on the sortable branch, because that branch still produces sort properties that asEnum turns back with valueOf. The note about the type column's arguments now mentions that the sort property can be null. The class header comment still says the panel has three sortable columns, which would become false, so it now says that this is the default and that subclasses can pick which columns appear, their order, and which ones sort.

The sort property converter stays as it is. Every sort property the table can now emit is still one of TITLE, TYPE or AUTHORIZEDFORM, and a non-sortable column emits none. valueOf therefore never sees anything new.

Take the default case first. Today the list is title with sort property "TITLE", type with "TYPE", and authorized form with "AUTHORIZEDFORM", under the headers authority.title, authority.type and authority.authorizedForm. With the new lines, getDisplayedColumns returns all three Column constants in declaration order and isColumnSortable returns true for each. newColumn goes through the same constructors with the same arguments, so the result is identical, column for column.

Now take an override where getDisplayedColumns returns TYPE, TITLE, TITLE and isColumnSortable returns false for TYPE. Today that configuration cannot be expressed. With the new lines the table has two columns. The first is headed authority.type, shows the localized type text and has no sort property. The second is headed authority.title with sort property "TITLE". The repeated TITLE is dropped.

One edge case I leave alone is a QueryDef that arrives already sorted by a column the subclass hides or makes unsortable. The converter still accepts that term, so the query runs as before. No header shows the sort, which seems acceptable for a screen that chose to hide that column. Another is the type column when a row's type is null. That path is unchanged: getTypeDisplayValue behaves exactly as it did before. This feature does not touch it.

The new imports are Arrays, EnumSet and Set. The enum's getters are public so overriders can build labels or decisions from them, but nothing outside needs them today. getCRUDFunctionsImplemented, newEditPage, getService and the plural name are unaffected.

A test should pin down several things. With no overrides, getColumnsList returns three columns whose sort properties are "TITLE", "TYPE" and "AUTHORIZEDFORM", in that order. A subclass returning AUTHORIZED_FORM, TITLE, TITLE yields two columns in that order. Making TYPE non-sortable yields a type column whose sort property is null and whose cell text still comes from the AuthoritiesEntityTablePanel resource keys. An empty or null list from getDisplayedColumns raises IllegalStateException. A further check worth keeping is that a subclass overriding newPropertyColumn still sees its override used for the sortable title and authorized form columns.

@@ -1,6 +1,7 @@
 /*
- * Defines the authorities table over AuthorityDTO rows. It has three sortable columns (title, type
- * and authorized form), each keyed by an AuthoritySortTermType name. It supplies the authority
+ * Defines the authorities table over AuthorityDTO rows. By default it shows three sortable columns
+ * (title, type and authorized form), each keyed by an AuthoritySortTermType name; subclasses can pick
+ * which of them appear, in which order, and which of them can be sorted. It supplies the authority
  * service and a converter from a sort property string back to that enum. Opening a row for editing
  * or viewing goes through the Director, with a request that carries the current QueryDef and table
  * page. The class stays abstract: the anonymous subclass in AuthoritiesTablePanel supplies
@@ -12,8 +13,11 @@
 import es.aragon.web.wicket.entity.components.table.EntityTablePanel;
 import es.aragon.web.wicket.template.FormMode;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.Page;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
@@ -44,6 +48,54 @@
 
 	private static final Logger log = LoggerFactory.getLogger( AuthoritiesEntityTablePanel.class );
 
+	/**
+	 * Columnas que puede mostrar la tabla, en su orden por defecto. Cada una indica la propiedad
+	 * de AuthorityDTO que lee y el término por el que se ordena.
+	 */
+	public enum Column {
+		TITLE("title", AuthoritySortTermType.TITLE),
+		TYPE("type", AuthoritySortTermType.TYPE),
+		AUTHORIZED_FORM("authorizedForm", AuthoritySortTermType.AUTHORIZEDFORM);
+
+		private final String property;
+
+		private final AuthoritySortTermType sortTerm;
+
+		private Column(String property, AuthoritySortTermType sortTerm) {
+			this.property = property;
+			this.sortTerm = sortTerm;
+		}
+
+		/** Propiedad de AuthorityDTO que muestra la columna. */
+		public String getProperty() {
+			return property;
+		}
+
+		/** Término de ordenación de la columna. */
+		public AuthoritySortTermType getSortTerm() {
+			return sortTerm;
+		}
+	}
+
+	/**
+	 * Columnas que muestra la tabla, en orden. Por defecto todas, en el orden de {@link Column}.
+	 * Puede llamarse durante la construcción del panel, así que una subclase que lo sobrescriba
+	 * no debe depender de sus propios campos.
+	 * @return
+	 */
+	protected List<Column> getDisplayedColumns() {
+		return Arrays.asList(Column.values());
+	}
+
+	/**
+	 * Indica si la columna se puede ordenar. Por defecto, todas.
+	 * @param column
+	 * @return
+	 */
+	protected boolean isColumnSortable(Column column) {
+		return true;
+	}
+
 	/** {@inheritDoc} */
     public AuthoritiesEntityTablePanel(final String id, IModel<QueryDef<AuthoritySearchTermType,AuthoritySortTermType>> model, User user) {
         // The settings are built for the given user with the table title header hidden. The
@@ -56,27 +108,20 @@
 
 		List<IColumn<AuthorityDTO>> columns = new LinkedList<IColumn<AuthorityDTO>>();
 
-		// The sort property is the enum constant's toString. asEnum below turns it back with
-		// valueOf, so this relies on toString returning the constant name, as enums do by default.
-		columns.add(newPropertyColumn("title", AuthoritySortTermType.TITLE));
-
-		// Tipo descriptor
-		ResourceModel displayModel = new ResourceModel("authority.type");
-		// The arguments are the header model, the sort property and the property expression read
-		// from each row ("type").
-		columns.add(new PropertyColumn<AuthorityDTO>(displayModel, AuthoritySortTermType.TYPE.toString(), "type") {
-
-    		private static final long serialVersionUID = 1L;
-
-			@Override
-			protected IModel<?> createLabelModel(final IModel<AuthorityDTO> rowModel) {
-				// createLabelModel is overridden so the cell shows localized text instead of the
-				// raw enum value.
-				return new Model<String>(getTypeDisplayValue(rowModel.getObject().getType()));
+		// Columns follow the order of getDisplayedColumns. Null entries and repeats are skipped,
+		// so each column appears at most once.
+		Set<Column> added = EnumSet.noneOf(Column.class);
+		List<Column> displayed = getDisplayedColumns();
+		if (displayed != null) {
+			for (Column column : displayed) {
+				if (column != null && added.add(column)) {
+					columns.add(newColumn(column));
+				}
 			}
-		});
-
-		columns.add(newPropertyColumn("authorizedForm", AuthoritySortTermType.AUTHORIZEDFORM));
+		}
+		if (columns.isEmpty()) {
+			throw new IllegalStateException("getDisplayedColumns() must return at least one column");
+		}
 		return columns;
 	}
 
@@ -91,6 +136,40 @@
 		// "authority.title".
 		ResourceModel displayModel = new ResourceModel("authority." + property);
 		return new PropertyColumn<AuthorityDTO>(displayModel, sort.toString(), property);
+    }
+
+    /**
+     * Crea la columna indicada, ordenable o no según {@link #isColumnSortable(Column)}.
+     * @param column
+     * @return
+     */
+    protected IColumn<AuthorityDTO> newColumn(Column column) {
+		boolean sortable = isColumnSortable(column);
+		if (column == Column.TYPE) {
+			// Tipo descriptor
+			ResourceModel displayModel = new ResourceModel("authority." + column.getProperty());
+			// The arguments are the header model, the sort property (null when the column is not
+			// sortable) and the property expression read from each row ("type").
+			String sortProperty = sortable ? column.getSortTerm().toString() : null;
+			return new PropertyColumn<AuthorityDTO>(displayModel, sortProperty, column.getProperty()) {
+
+	    		private static final long serialVersionUID = 1L;
+
+				@Override
+				protected IModel<?> createLabelModel(final IModel<AuthorityDTO> rowModel) {
+					// createLabelModel is overridden so the cell shows localized text instead of the
+					// raw enum value.
+					return new Model<String>(getTypeDisplayValue(rowModel.getObject().getType()));
+				}
+			};
+		}
+		if (sortable) {
+			// The sort property is the enum constant's toString. asEnum below turns it back with
+			// valueOf, so this relies on toString returning the constant name, as enums do by default.
+			return newPropertyColumn(column.getProperty(), column.getSortTerm());
+		}
+		// Without a sort property the column header offers no sorting.
+		return new PropertyColumn<AuthorityDTO>(new ResourceModel("authority." + column.getProperty()), column.getProperty());
     }
 
     private String getTypeDisplayValue(AuthorityType object) {
